When the dot jumps without animation, each call to showStep queues a delayed "step done" notice for the listener, and these notices are never withdrawn. If a new step starts before the previous one has run out, the listener later gets onDone for both, which can push the sequence forward twice. If the view leaves the window mid-step, the listener is still told the step finished. The listener should get exactly one onDone per step, and only for the most recent step. A view that has been taken off screen should stop reporting steps.

Today showStep moves the holder to the computed point, invalidates, and then posts an anonymous Runnable with postDelayed, using the segment's duration as the delay. When it runs, it calls getListener().onDone() if a listener is set. Nothing keeps a reference to that Runnable, so nothing can withdraw it. Every showStep adds one more pending callback, and each one fires on its own schedule, whatever has happened to the view since.

There are two problems here. The first is overlapping steps. Suppose a step of 1000 ms starts at t=0, and a second step of 500 ms is shown at t=200, for example because the check restarts. The dot jumps at once to the second position, but the listener gets onDone at t=700 for the second step and again at t=1000 for the first. The listener probably treats each onDone as "advance to the next segment", so that is one advance too many. The second problem is teardown. The fragments create this view with new StaticDotView(getContext()) as their transitional view, and a fragment can be replaced while a step is running. A Runnable posted through the view stays queued on the window's handler after the view is detached. So if the view goes away at t=300 during a 1000 ms step, the listener still hears onDone at t=1000 from a view that is no longer shown.

I want one rule: at most one step completion is pending at any time, and it belongs to the latest step. To get there, the view keeps the pending Runnable in a field, pendingStepDone. A small private helper, cancelPendingStep, calls removeCallbacks on it and clears the field. showStep calls the helper before it posts its own callback, so a newer step always replaces an older one. onDetachedFromWindow also calls it, so a view that leaves the screen goes silent. The override calls super, because the base class probably has its own detach handling.

I also considered keeping a step counter and checking it inside the Runnable, letting stale callbacks run and then return early. Removing the callback is cleaner, though. Stale work never reaches the queue's head, and View already provides removeCallbacks for this. Outside a window it takes the Runnable out of the pending run queue, and inside one it takes it out of the handler, so it is correct in both states.

There is a subtle point about re-entrancy. The listener's onDone very likely calls showStep at once for the next segment. Inside run, the Runnable therefore clears pendingStepDone first, and only while the field still points to itself, before it calls the listener. The nested showStep then finds nothing to cancel and posts a fresh callback. That callback is not wiped when control returns. Even if the field were still set, removeCallbacks on a Runnable that is already running would do no harm, but clearing first keeps the field honest.

I am deliberately not cancelling in showCenter, setup or createDot. showCenter only re-centres the dot and raises its alpha. A caller may show the centre while a step is still counting down and still expect that step's onDone, and swallowing it there could stall the sequence. setup and createDot rebuild the holder's drawable, and the pending callback does not depend on the old drawable, so it can still fire safely.

With the same inputs as before, the behaviour changes as follows. A 1000 ms step at t=0 followed by a 500 ms step at t=200 now gives one onDone, at t=700. The t=1000 callback is removed when the second step starts. A 1000 ms step followed by detaching at t=300 now gives no onDone at all, where today it gives one at t=1000. A single step shown on an attached view that stays attached behaves exactly as before: one onDone after the segment's duration, and no change to the holder's position, alpha or drawing.

The header comment says showStep posts a delayed callback. It now also has to say that a newer step or a detach withdraws it, or it would describe only half the behaviour. The field gets a short comment stating the invariant.

A test should pin down these cases. Two quick successive showStep calls should produce exactly one onDone, timed from the second call. Detaching before the delay expires should produce none. A listener that calls showStep from inside onDone should keep receiving one onDone per step through a chain of three segments. A lone step should still fire once after its duration. With a shadow looper these can be driven by advancing the clock past each delay and counting listener calls.

@@ -2,6 +2,11 @@
  * Shows a dot that jumps straight to each new position with no animation. showStep places the
  * holder and redraws at once. It then posts a delayed callback that calls the listener's onDone
  * after the segment's duration, so each step still lasts its full time.
+ *
+ * Only one such callback is pending at a time. Starting a new step withdraws the callback of the
+ * previous one, so the listener hears onDone once, for the latest step only. Detaching the view
+ * from its window withdraws the pending callback too, so a view that is no longer shown stops
+ * reporting steps.
  */
 package com.bribetra.android.dot.livenesscheck.view;
 
@@ -17,6 +22,9 @@
 
     private DrawableHolder holder;
 
+    // The completion callback of the step currently running, or null when no step is pending.
+    private Runnable pendingStepDone;
+
     public StaticDotView(Context context) {
         super(context);
     }
@@ -26,6 +34,13 @@
         // by translating the canvas.
         getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         holder = new DrawableHolder(getDrawable());
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStepDone != null) {
+            removeCallbacks(pendingStepDone);
+            pendingStepDone = null;
+        }
     }
 
     @Override
@@ -42,15 +57,23 @@
         Point p = computePosition(segment.getPosition().getPoint());
         placeHolder(holder, p);
         invalidate();
+        // A new step replaces the previous one, so its completion must not be reported any more
+        cancelPendingStep();
         // Notify the listener once the segment's duration has elapsed
-        postDelayed(new Runnable() {
+        Runnable done = new Runnable() {
             @Override
             public void run() {
+                // Clear before notifying, since the listener may start the next step right away
+                if (pendingStepDone == this) {
+                    pendingStepDone = null;
+                }
                 if (getListener() != null) {
                     getListener().onDone();
                 }
             }
-        }, segment.getDuration());
+        };
+        pendingStepDone = done;
+        postDelayed(done, segment.getDuration());
     }
 
     @Override
@@ -71,6 +94,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that is no longer shown must not report the end of a step
+        cancelPendingStep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setup(Integer skinResource) {
         super.setup(skinResource);
         initHolder();
